When the game page asks for push notifications, the system permission dialog and the app's settings page are started together, so the settings page competes with a question the user has not answered yet. Settings also opens when notifications are already on. The user should see the permission dialog first. Settings should open only when the dialog cannot help, and not straight after the user has declined. If notifications are already on, or the dialog turns them on, that should be reported without visiting settings. Recreating the activity midway must not start the request again.

The push flow starts from a `LaunchedEffect` keyed on `state.pushNotificationSettings`. When the flag is true, the effect calls `checkPermission`, which calls `launchPermissionRequest()` if POST_NOTIFICATIONS is not granted, then builds the app-details intent and launches it. There is no `else` and no wait between the two. `launchPermissionRequest()` only starts the request and returns, so the settings launch follows immediately, whatever the user is going to answer.

The cause is that the permission answer has no handler. `rememberPermissionState` is called with the permission alone, and the only result anyone reads is that of the settings launcher, whose `onResult` checks `areNotificationsEnabled()`. A user who simply taps Allow therefore still has to come back from settings before `OnPushEnabled` goes out. The grant itself is not reported by anything in this flow.

The opposite case is awkward too. If the permission is already granted and notifications are on, `checkPermission` skips the request but still launches settings. The user lands on a page where there is nothing to change, and the page learns that push is enabled only after they return. The status can be read before anything is launched, so that visit is unnecessary.

I want the flow to be a sequence of decisions: read the current status, ask if asking can help, and fall back to settings only when it cannot. The smallest alternative is an `else` around the settings launch, but that leaves a user who has permanently blocked the permission with nothing, because the system then answers the request without showing a dialog. Settings has to remain reachable after a refusal, just not after every refusal.

That makes the hard part telling a fresh refusal from a blocked permission, since both reach the callback as `false`. Android offers `shouldShowRequestPermissionRationale`, which is true after a first refusal and false both before any request and once the permission is blocked. Reading it before and after the request separates most cases. If either reading is true, the user has just seen the dialog and declined, so I stop there. If both are false, I open settings.

One ambiguity remains. A user who dismisses the very first dialog without choosing may also produce false before and false after, and they will be sent to settings. I accept that, because the platform gives no clean signal for it and the alternative is a dead end for users whose permission is blocked. They do at least see the dialog on its own first, which is still better than today.

I keep the two decisions out of the composable, as `firstPushStep` and `pushStepAfterAnswer`, which take only booleans and return a `PushRequestStep`. The rules are then readable in one place and can be checked without a device. The composable `PushNotificationRequest` collects the inputs and carries out the step. `MainContent` only passes it the flag and `onAction`.

For the request itself I use `ActivityResultContracts.RequestPermission` rather than the accompanist `PermissionState`. The file already uses the activity result API for settings, its callback delivers the answer directly, and I need exactly that moment to take the second rationale reading. With that, nothing in this flow needs the accompanist imports any more. The rationale call requires an `Activity`, so a small helper unwraps the `Context`. If no activity is found, the reading counts as false, which leads to settings rather than a crash.

Take a user on Android 13 who has never been asked, so the permission is missing and notifications are off. Today the request is launched and settings is launched right behind it. With the new rules `firstPushStep(false, false)` gives `ASK_PERMISSION`, and only the dialog appears. If the user declines, the readings are false before and true after, so `pushStepAfterAnswer(false, false, false, true)` gives `STOP` and settings stays closed. If the user allows and notifications read as enabled, the step is `REPORT_ENABLED` and `OnPushEnabled` goes out at once.

Now take a user who has already blocked the permission. The request comes back refused with both readings false, so `pushStepAfterAnswer(false, false, false, false)` gives `OPEN_SETTINGS`, which is the one route that still works for them. A second refusal in the dialog differs: the reading before the request is true and the one after it is false, so the result is still `STOP`. This is why the earlier reading has to be kept, and not only the later one.

Devices before Android 13 have no runtime permission for notifications. Today `rememberPermissionState` is asked about POST_NOTIFICATIONS there as well, and a request for it cannot show a useful dialog. I treat the permission as held below `TIRAMISU`, so these users go straight to settings when notifications are off and get an immediate report when they are on. The same `OPEN_SETTINGS` result covers Android 13 when the permission is granted but notifications still read as disabled.

Activity recreation needs its own care. The effect is keyed on the flag, but a new composition runs it again if the flag is still true, so rotating the device behind the dialog can start a second request today. I keep a `started` flag in `rememberSaveable`, set when the flow begins and cleared when the request flag goes false. The first rationale reading is saved in the same way, because the answer may arrive in the recreated activity.

The order of the two launchers also matters. A pending permission answer can be delivered as soon as its launcher registers after recreation, and handling that answer may launch settings. The settings launcher therefore has to be registered first, so I declare it first and say so in a comment. The results of both launchers are handled whether or not the request flag is still true, so a state that clears the flag early does not lose the answer.

What a caller notices is when `OnPushEnabled` arrives: it can now come directly from the flag or from the dialog, as well as after settings. A refusal or an unchanged settings page still sends nothing, as a disabled result does now. Tests should pin the decision functions: `firstPushStep` for enabled, missing permission, and permission held with notifications off, and `pushStepAfterAnswer` for a grant, a first refusal, a second refusal and a blocked permission. A UI test worth having recreates the activity while the flag stays true and checks that no second request starts.

@@ -5,15 +5,20 @@
  * WebView is created once, handed out through OnWebViewCreated, and reused from the state on later
  * compositions. Script events from the state are pushed into the page with evaluateJavascript, and
  * the page calls back through an injected JavaScript object. A push-notification flag in the state
- * starts a permission request and opens the app's system settings, and the result is reported as
- * OnPushEnabled.
+ * starts a permission request, and the app's system settings open only when that request cannot
+ * turn notifications on. Once notifications are on, this is reported as OnPushEnabled.
  */
 package kz.lanvifen.foryou.impl.presentation.feature.game.browser
 
+import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Build
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +27,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -39,7 +42,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,10 +55,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
-import com.google.accompanist.permissions.PermissionState
-import com.google.accompanist.permissions.isGranted
-import com.google.accompanist.permissions.rememberPermissionState
+import androidx.core.content.ContextCompat
 import kz.lanvifen.core.ui.compose.ext.shimmerEffect
 import kz.lanvifen.core.ui.compose.theme.Tele2Theme
 import kz.zalvafen.core.ui.compose.theme.LocalAppTheme
@@ -67,6 +73,47 @@
  * a global object of this name.
  */
 private const val GAME_CALLBACK_NAME = "androidCallbackHandler"
+
+/**
+ * What the push-notification flow does next. STOP means the user has just declined, so nothing
+ * more is shown or reported.
+ */
+internal enum class PushRequestStep {
+    REPORT_ENABLED,
+    ASK_PERMISSION,
+    OPEN_SETTINGS,
+    STOP
+}
+
+/**
+ * The step taken when the page asks for notifications. Settings come first only when the
+ * permission is already held, because then there is nothing left to ask.
+ */
+internal fun firstPushStep(
+    notificationsEnabled: Boolean,
+    permissionGranted: Boolean
+): PushRequestStep = when {
+    notificationsEnabled -> PushRequestStep.REPORT_ENABLED
+    !permissionGranted -> PushRequestStep.ASK_PERMISSION
+    else -> PushRequestStep.OPEN_SETTINGS
+}
+
+/**
+ * The step taken after the permission request returns. A rationale flag that is true before or
+ * after the request means the dialog was shown and declined. If both are false, the system most
+ * likely refused without a dialog, and only settings can help.
+ */
+internal fun pushStepAfterAnswer(
+    notificationsEnabled: Boolean,
+    permissionGranted: Boolean,
+    rationaleBefore: Boolean,
+    rationaleAfter: Boolean
+): PushRequestStep = when {
+    notificationsEnabled -> PushRequestStep.REPORT_ENABLED
+    permissionGranted -> PushRequestStep.OPEN_SETTINGS
+    rationaleBefore || rationaleAfter -> PushRequestStep.STOP
+    else -> PushRequestStep.OPEN_SETTINGS
+}
 
 @Composable
 internal fun GameBrowserScreen(
@@ -178,32 +225,16 @@
  */
 private const val PACKAGE_PREFIX = "package"
 
+private fun Context.appDetailsIntent() = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+    data = Uri.fromParts(PACKAGE_PREFIX, packageName, null)
+}
+
 @Composable
 private fun MainContent(
     state: GameBrowserUiState,
     onAction: (GameBrowserAction) -> Unit,
     values: PaddingValues
 ) {
-    val context = LocalContext.current
-
-
-    // When the user returns from settings, notification status is read again. Only an enabled
-    // result sends OnPushEnabled, and a disabled result sends nothing.
-    val openSettingsLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        onResult = {
-            val enabled = NotificationManagerCompat
-                .from(context)
-                .areNotificationsEnabled()
-            if (enabled) {
-                onAction(GameBrowserAction.OnPushEnabled)
-            }
-        }
-    )
-
-    val notificationPermissionState =
-        rememberPermissionState(permission = android.Manifest.permission.POST_NOTIFICATIONS)
-
     // The shimmer is drawn before the WebView, which the update block keeps GONE until the state
     // is Content, so the shimmer stays visible during loading.
     if (state.state == LCEState.Loading) {
@@ -218,35 +249,111 @@
         onAction = onAction
     )
 
-    // Keyed on the flag, so the check runs when it becomes true. It runs again only after the flag
-    // goes false and then back to true.
-    LaunchedEffect(state.pushNotificationSettings) {
-        if (state.pushNotificationSettings) {
-            checkPermission(
-                notificationPermissionState,
-                openSettingsLauncher,
-                context
+    PushNotificationRequest(
+        requested = state.pushNotificationSettings,
+        onAction = onAction
+    )
+}
+
+/**
+ * Runs the push-notification flow once each time requested becomes true. It draws nothing and
+ * sends OnPushEnabled as soon as notifications are found to be on.
+ */
+@Composable
+private fun PushNotificationRequest(
+    requested: Boolean,
+    onAction: (GameBrowserAction) -> Unit
+) {
+    val context = LocalContext.current
+
+    // Both values are saved, because the activity may be recreated while the dialog or the
+    // settings page is open.
+    var started by rememberSaveable { mutableStateOf(false) }
+    var rationaleBefore by rememberSaveable { mutableStateOf(false) }
+
+    // When the user returns from settings, notification status is read again. Only an enabled
+    // result sends OnPushEnabled, and a disabled result sends nothing.
+    // This launcher must stay above permissionLauncher: a pending permission answer is delivered
+    // as soon as that one registers, and handling it may launch settings.
+    val openSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            if (context.areNotificationsEnabled()) {
+                onAction(GameBrowserAction.OnPushEnabled)
+            }
+        }
+    )
+
+    val permissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+        onResult = { granted ->
+            val step = pushStepAfterAnswer(
+                notificationsEnabled = context.areNotificationsEnabled(),
+                permissionGranted = granted,
+                rationaleBefore = rationaleBefore,
+                rationaleAfter = context.shouldShowNotificationRationale()
             )
-        }
-    }
-}
-
-/**
- * Asks for POST_NOTIFICATIONS if it is not granted, then builds the app-details intent and
- * launches it through the launcher, whose onResult does the final check.
- */
-private fun checkPermission(
-    notificationPermissionState: PermissionState,
-    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    context: Context
-) {
-    if (!notificationPermissionState.status.isGranted) {
-        notificationPermissionState.launchPermissionRequest()
-    }
-    val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-        data = Uri.fromParts(PACKAGE_PREFIX, context.packageName, null)
-    }
-    launcher.launch(intent)
+            when (step) {
+                PushRequestStep.REPORT_ENABLED -> onAction(GameBrowserAction.OnPushEnabled)
+                PushRequestStep.OPEN_SETTINGS ->
+                    openSettingsLauncher.launch(context.appDetailsIntent())
+                else -> {}
+            }
+        }
+    )
+
+    // Keyed on the flag, so the flow starts when it becomes true. The saved started value keeps a
+    // recreated activity from starting it again until the flag has gone back to false.
+    LaunchedEffect(requested) {
+        if (!requested) {
+            started = false
+            return@LaunchedEffect
+        }
+        if (started) return@LaunchedEffect
+        started = true
+
+        val step = firstPushStep(
+            notificationsEnabled = context.areNotificationsEnabled(),
+            permissionGranted = context.hasNotificationPermission()
+        )
+        when (step) {
+            PushRequestStep.REPORT_ENABLED -> onAction(GameBrowserAction.OnPushEnabled)
+            PushRequestStep.ASK_PERMISSION -> {
+                rationaleBefore = context.shouldShowNotificationRationale()
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            PushRequestStep.OPEN_SETTINGS ->
+                openSettingsLauncher.launch(context.appDetailsIntent())
+            else -> {}
+        }
+    }
+}
+
+private fun Context.areNotificationsEnabled(): Boolean =
+    NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+/**
+ * Before Android 13 there is no runtime permission for notifications, so it counts as granted.
+ */
+private fun Context.hasNotificationPermission(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+
+private fun Context.shouldShowNotificationRationale(): Boolean {
+    val activity = findActivity() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.POST_NOTIFICATIONS
+    )
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 @Composable
